On the add payment method form, a field marked as required keeps showing its error while the user fills it in. Each error should go away once its field has real content, so people can see what is still missing as they type.

The required helper is where the form's inline error gets both set and cleared: blank trimmed text puts add_card_required on the layout, anything else sets the error to null. It only runs when something calls it, and the wiring in onViewCreated reacts to nothing but the tap on placeOrderButtonTextCheckout, which goes to addCard. So once a field is marked, its message stays while the user types a perfectly good value, and it goes away only when the field is checked again, probably on the next tap.

I want a text watcher on each mandatory field that clears the matching layout's error. Running required on every keystroke looks tempting because it already clears errors, but it would also set them: someone who types one character and deletes it would be told off before submitting. The watcher should only ever take an error away and leave the decision to show one to the existing check. A plain TextWatcher from the platform is enough, in a small helper that takes the same field and layout pair as required.

The clearing condition has to agree with required, which treats whitespace as blank. If the name field shows its error and the user types a single space, the error stays, both now and with the watcher, because a tap would still reject it. If the user then types "A", the message at present remains under a filled field; with the watcher it goes at once. Deleting that "A" again does not bring the message back until the field is next validated.

I attach the watchers in onViewCreated, so each new view gets its own set and they hold only that view's field and layout. Name, card number, month, year and cvv are covered; the ZIP is probably optional and never marked, so it needs none. A test should pin down that typing a character clears only that field's error, that whitespace leaves it, and that emptying a field by hand raises no error by itself.

@@ -9,6 +9,8 @@
 package com.norvivex.consumer.ui.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.add_payment_method)
-        binding.placeOrderButtonTextCheckout.setOnSingleClickListener { addCard() }
+        binding.apply {
+            placeOrderButtonTextCheckout.setOnSingleClickListener { addCard() }
+            clearErrorOnInput(fullNameEditTextAddPayment, fullNameTextInputAddPayment)
+            clearErrorOnInput(creditCardNumberEditTextAddPayment, creditCardNumberTextInputAddPayment)
+            clearErrorOnInput(expiredMonthEditTextAddPayment, expiredMonthTextInputAddPayment)
+            clearErrorOnInput(expiredYearEditTextAddPayment, expiredYearTextInputAddPayment)
+            clearErrorOnInput(cvvEditTextAddPayment, cvvTextInputAddPayment)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +105,19 @@
         val text = field.text.toString().trim()
         layout.error = if (text.isBlank()) getString(R.string.add_card_required) else null
         return text.ifBlank { null }
+    }
+
+    // Clears the field's error once it holds more than whitespace; it never sets an error itself
+    private fun clearErrorOnInput(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+        })
     }
 
     private fun addCard() {
